When the facilitator profile loads its gender options, a screen cannot tell whether the load is still running, has finished, came back with nothing, or failed. In every case but success the shared list is simply empty. Let screens observe how the load stands, so they can show progress or offer a retry. A failed load should not stop a later one from working.

Today loadGenderList clears GenderPopup.genderList on the calling thread, then launches a coroutine whose IO task appends whatever repo.getGenderList() returns. Nothing comes back to the caller: the function returns no value and nobody awaits the async block. An empty list can therefore mean that the request is still running, that the repository returned null, that it returned no entries, or that it threw. A screen opening the popup has to guess between these.

Take three outcomes. If the repository returns two genders, the present code adds two entries at some unannounced moment. With the new code the same two entries arrive, and genderListState goes to LOADING and then READY. If it returns null, orEmpty leaves the list empty under both versions, but the new code finishes on EMPTY. If it throws an IOException, the list is empty under both, and the new code finishes on FAILED, which is the case where a retry makes sense.

I prefer an observable state to a completion callback passed into loadGenderList. The class already deals in LiveData, and an observer bound to a lifecycle suits a fragment better than a lambda that may outlive it. It also leaves the function's signature alone, so existing calls, probably from the profile edit screen, need no change. I keep EMPTY apart from FAILED because a null or empty answer is a finished load, and repeating it at once may well give the same result. The public property is typed as plain LiveData, so only the view model is meant to write to it.

The catch has to sit inside the async block. Catching around await would be too late, because a failing async child cancels the launch that contains it whether or not await is guarded. That failure would also travel up to the scope's job, which is probably a plain one, so after a single error later loads would not run at all. Turning the exception into FAILED within the IO task avoids both problems and is what makes a retry worthwhile. I catch Exception rather than Throwable, so a genuine Error still reaches the handler given to launch. If the coroutine is cancelled, await throws and no final state is published.

LOADING is set inside the launched coroutine, not beside clear(), because setting a LiveData value directly requires the main thread and the function should not gain that restriction. The cost is that on a reload the previous state can linger until the coroutine starts. Two overlapping calls can still both append to the shared list, as they can now; I leave that alone. A test should replace the main dispatcher, stub the repository with entries, with null and with a throw, and check the state sequence and the list contents each time. It should also follow a throwing load with a successful one and expect READY.

@@ -3,13 +3,14 @@
  * each profile edit, password, avatar, logout and notification request straight to FacProfileRepo.
  * The property values are read from the repository once, when the view model is built. The only
  * work done here is loading genders into GenderPopup's shared list, using a coroutine scope this
- * class owns.
+ * class owns, and publishing how that load stands.
  */
 package com.torverel.myquest.new_ui.profile.facilitator
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torverel.myquest.api.Resource
 import com.torverel.myquest.data.FacilitatorUserProfile
@@ -81,15 +82,34 @@
     }
 
 
+    /**
+     * How a gender list load stands. EMPTY means it finished but brought no options, while FAILED
+     * means the repository threw and the load can be tried again.
+     */
+    enum class GenderListState { LOADING, READY, EMPTY, FAILED }
+
+    private val _genderListState = MutableLiveData<GenderListState>()
+    val genderListState: LiveData<GenderListState> = _genderListState
+
     fun loadGenderList() {
         // Clearing runs on the calling thread before the launch, so the list stays empty until the
         // IO task adds entries. A null repository result also leaves it empty through orEmpty.
         GenderPopup.genderList.clear()
         scope.launch(handler) {
-            async(Dispatchers.IO) {
-                // The list is a shared static in GenderPopup and is filled from an IO thread.
-                GenderPopup.genderList.addAll(repo.getGenderList().orEmpty())
+            // The scope runs on the main thread, so the state can be set directly here.
+            _genderListState.value = GenderListState.LOADING
+            val result = async(Dispatchers.IO) {
+                // Caught inside the task: a failing async would cancel the enclosing launch.
+                try {
+                    val genders = repo.getGenderList().orEmpty()
+                    // The list is a shared static in GenderPopup and is filled from an IO thread.
+                    GenderPopup.genderList.addAll(genders)
+                    if (genders.isEmpty()) GenderListState.EMPTY else GenderListState.READY
+                } catch (e: Exception) {
+                    GenderListState.FAILED
+                }
             }
+            _genderListState.value = result.await()
         }
     }
 
